Each pop-up and gift-icon callback in InfoPopUpAnalyticsImpl goes through its own private single-use function that only forwards arguments to an event constructor. To learn what a callback logs, a reader has to look in two places. Those functions also declare the coupon as nullable and describe a fallback for a missing one, although every callback receives a non-null coupon.

Simplify the class so that each callback shows directly which event it logs and with which values, with no handling for coupons that cannot be missing. Logged events, their values and the public interface must stay exactly the same.

The job of this class is to pair a callback with an analytics event, and today every pairing is split in two. An override such as onInfoPopUpActionClicked calls eventLogger.log with a lambda, the lambda calls buildPrimaryButtonClickEvent, and that function does nothing except call AEInAppMessagePrimaryButtonClick with title and messageId.value. There are eight overrides and eight such functions, matched one to one. None of the functions is shared, so the extra layer saves no repetition. It creates some, because every parameter list is written out twice.

The layer also misstates the types. buildMessageClickEvent takes coupon as String?, and its comment says the coupon stays nullable in the event. The only caller, onInfoPopUpCouponClicked, declares coupon as String. The three gift-icon functions go further: they accept String? and apply a fallback with the elvis operator. Their callers, onInfoPopUpWidgetShown, onInfoPopUpWidgetExpanded and onInfoPopUpWidgetCollapsed, all declare coupon: String. The right-hand side of that operator is therefore never reached, and the comments document a rule that never applies.

I want to construct each event directly inside the lambda of its override and drop the private functions. Each callback then reads as one complete statement: this callback logs this event with these values. The coupon keeps the non-null type it has in the override signature, so the fallback has no reason to exist and goes away with the functions.

I could keep the functions and only tighten their coupon parameters to String. That would correct the types, but it would leave eight forwarding functions with a single caller each, and the reader would still have to jump between two places. I could also write one generic helper that takes title, messageId and a constructor reference. It would suit the three message events that take only a title and an ID, but AEViewInAppMessage also needs value and AEInAppMessageClick also needs coupon. A helper that covers some of the cases is harder to follow than the plain constructor calls.

The constructor calls have to stay inside the lambdas. EventLogger.log receives a block today, so the logger decides when, and possibly whether, the event is built. The read of messageId.value and the call to toGiftIconPlacement currently happen inside that block, through the private functions. If I moved either of them in front of the log call, that work would always run, and it would run at a different moment. Placing the whole constructor expression between the braces keeps the timing as it is.

Typing needs a short check. The five message functions declare AnalyticsEvent as their return type, while the three gift-icon functions let the compiler infer the concrete event type. The gift-icon lambdas already hand concrete types to log, so log accepts a block that yields a specific event class. The message events are returned as AnalyticsEvent today, so they are subtypes of it and should fit in the same way. Once the declared return types are gone, this class no longer refers to AnalyticsEvent, so its import becomes unused and should go too.

Take a dismiss-style example. onInfoPopUpWidgetExpanded is called with coupon "SAVE10" and isExpanded true. Under the present lines, buildGiftIconDismissEvent receives "SAVE10", the elvis operator finds it non-null, and the result is AEGiftIconDismiss with the mapped placement, true and "SAVE10". Under the new lines, the lambda calls AEGiftIconDismiss with widgetSource.toGiftIconPlacement(), isExpanded and coupon, which gives the same three values. An empty coupon is not null either, so it passes through unchanged both before and after.

For the message side, take onInfoPopUpValueShown with title "Welcome" and value null. Today buildViewMessageEvent creates AEViewInAppMessage with "Welcome", the raw ID value and null. The direct call creates the event from the same three arguments, so null still reaches the event. This parameter really is nullable in the override, as BigDecimal?, so it must not be given a default or tightened along with the coupon. The comment above that override already says that a null value reaches the event as null, and it remains correct.

Java callers are the one way a null coupon could be attempted despite the Kotlin signature. By default, Kotlin checks the non-null parameters of a public function on entry, so such a call fails before the log lambda is even created. The fallback does not help in that case today, which means that removing it takes no protection away from anyone.

Some of the pairings look surprising by name. For example, onInfoPopUpShown logs AEInAppMessageCloseButtonClick, and onInfoPopUpClosed logs AEInAppMessageSecondaryButtonClick. Whether that is intended has to be checked with whoever consumes the analytics, and a simplification is not the place to decide it. I keep every pairing exactly as it is, including the argument order. Having the event class inside the override does make such a question easier to raise later.

A few comments have to follow the code. The header says that each override passes one builder call, and the comment on onInfoPopUpWidgetShown says that the placement is mapped inside the builder. Both would be false afterwards, so I reword them. The remark that isExpanded is passed through as given is still useful, so it moves to onInfoPopUpWidgetExpanded, without the part about a defaulted coupon. The constructor keeps its single eventLogger parameter, so the Koin registration through factoryOf and the definition that calls InfoPopUpAnalyticsImpl(eventLogger) both compile as before.

A test for this should use an EventLogger that captures the block, run the block, and compare the resulting event for each of the eight callbacks. It should pin the event class and every argument, because title and the coupon are both strings and could be swapped without a type error if the raw ID is a string as well. Useful cases are a null and a non-null value for onInfoPopUpValueShown, and both isExpanded values for the expanded and collapsed callbacks. The same assertions should pass before and after the simplification, which is the property that matters here.

@@ -1,6 +1,6 @@
 /*
  * Turns info pop-up and gift-icon widget callbacks into analytics events. Each override passes one
- * builder call as a lambda to the event logger. Message events carry the pop-up title and the raw
+ * event to the logger, built inside a lambda. Message events carry the pop-up title and the raw
  * value of its InfoPopUpId. Widget events carry a placement mapped from InfoPopUpWidgetSource,
  * plus the coupon and, for dismiss and click, the expanded flag. The class holds no state beyond
  * the logger.
@@ -19,7 +19,6 @@
 import com.velvaren.syvazo.event.AEInAppMessagePrimaryButtonClick
 import com.velvaren.syvazo.event.AEInAppMessageSecondaryButtonClick
 import com.velvaren.syvazo.event.AEViewInAppMessage
-import com.velvaren.syvazo.event.AnalyticsEvent
 import com.velvaren.syvazo.platformanalytics.InfoPopUpAnalytics
 import java.math.BigDecimal
 
@@ -27,47 +26,8 @@
     private val eventLogger: EventLogger
 ) : InfoPopUpAnalytics {
 
-    /**
-     * The optional value is passed through unchanged, so the event may carry null, unlike the
-     * gift-icon coupon, which is defaulted to "".
-     */
-    private fun buildViewMessageEvent(title: String, messageId: InfoPopUpId, value: BigDecimal?): AnalyticsEvent =
-        AEViewInAppMessage(title, messageId.value, value)
-
-    private fun buildSecondaryButtonClickEvent(title: String, messageId: InfoPopUpId): AnalyticsEvent =
-        AEInAppMessageSecondaryButtonClick(title, messageId.value)
-
-    private fun buildPrimaryButtonClickEvent(title: String, messageId: InfoPopUpId): AnalyticsEvent =
-        AEInAppMessagePrimaryButtonClick(title, messageId.value)
-
-    private fun buildCloseButtonClickEvent(title: String, messageId: InfoPopUpId): AnalyticsEvent =
-        AEInAppMessageCloseButtonClick(title, messageId.value)
-
-    /**
-     * The coupon stays nullable in this event; no empty-string default is applied.
-     */
-    private fun buildMessageClickEvent(title: String, messageId: InfoPopUpId, coupon: String?): AnalyticsEvent =
-        AEInAppMessageClick(title, messageId.value, coupon)
-
-    /**
-     * The source is mapped to a placement, and a null coupon becomes "" so the event always gets a
-     * string.
-     */
-    private fun buildGiftIconViewEvent(widgetSource: InfoPopUpWidgetSource, coupon: String?) =
-        AEGiftIconView(widgetSource.toGiftIconPlacement(), coupon ?: "")
-
-    /**
-     * The isExpanded flag is passed through as given, alongside the mapped placement and the
-     * coupon defaulted to "".
-     */
-    private fun buildGiftIconDismissEvent(widgetSource: InfoPopUpWidgetSource, isExpanded: Boolean, coupon: String?) =
-        AEGiftIconDismiss(widgetSource.toGiftIconPlacement(), isExpanded, coupon ?: "")
-
-    private fun buildGiftIconClickEvent(widgetSource: InfoPopUpWidgetSource, isExpanded: Boolean, coupon: String?) =
-        AEGiftIconClick(widgetSource.toGiftIconPlacement(), isExpanded, coupon ?: "")
-
     override fun onInfoPopUpShown(messageId: InfoPopUpId, title: String) {
-        eventLogger.log { buildCloseButtonClickEvent(title, messageId) }
+        eventLogger.log { AEInAppMessageCloseButtonClick(title, messageId.value) }
     }
 
     /**
@@ -75,40 +35,44 @@
      * arguments.
      */
     override fun onInfoPopUpValueShown(messageId: InfoPopUpId, title: String, value: BigDecimal?) {
-        eventLogger.log { buildViewMessageEvent(title, messageId, value) }
+        eventLogger.log { AEViewInAppMessage(title, messageId.value, value) }
     }
 
     override fun onInfoPopUpClosed(messageId: InfoPopUpId, title: String) {
-        eventLogger.log { buildSecondaryButtonClickEvent(title, messageId) }
+        eventLogger.log { AEInAppMessageSecondaryButtonClick(title, messageId.value) }
     }
 
     /**
      * Here the coupon arrives non-null and is placed in the message-click event as is.
      */
     override fun onInfoPopUpCouponClicked(messageId: InfoPopUpId, title: String, coupon: String) {
-        eventLogger.log { buildMessageClickEvent(title, messageId, coupon) }
+        eventLogger.log { AEInAppMessageClick(title, messageId.value, coupon) }
     }
 
     /**
      * The primary-button click event is built from the title and the raw ID value.
      */
     override fun onInfoPopUpActionClicked(messageId: InfoPopUpId, title: String) {
-        eventLogger.log { buildPrimaryButtonClickEvent(title, messageId) }
+        eventLogger.log { AEInAppMessagePrimaryButtonClick(title, messageId.value) }
     }
 
     /**
-     * The widget's source is turned into a gift-icon placement inside the builder.
+     * The event carries a gift-icon placement mapped from the widget's source.
      */
     override fun onInfoPopUpWidgetShown(widgetSource: InfoPopUpWidgetSource, coupon: String) {
-        eventLogger.log { buildGiftIconViewEvent(widgetSource, coupon) }
+        eventLogger.log { AEGiftIconView(widgetSource.toGiftIconPlacement(), coupon) }
     }
 
+    /**
+     * The isExpanded flag is passed through as given, alongside the mapped placement and the
+     * coupon.
+     */
     override fun onInfoPopUpWidgetExpanded(widgetSource: InfoPopUpWidgetSource, coupon: String, isExpanded: Boolean) {
-        eventLogger.log { buildGiftIconDismissEvent(widgetSource, isExpanded, coupon) }
+        eventLogger.log { AEGiftIconDismiss(widgetSource.toGiftIconPlacement(), isExpanded, coupon) }
     }
 
     override fun onInfoPopUpWidgetCollapsed(widgetSource: InfoPopUpWidgetSource, coupon: String, isExpanded: Boolean) {
-        eventLogger.log { buildGiftIconClickEvent(widgetSource, isExpanded, coupon) }
+        eventLogger.log { AEGiftIconClick(widgetSource.toGiftIconPlacement(), isExpanded, coupon) }
     }
 
     /**
